The row binding in TimerAdapter is harder to read than what it does. The repeat line's colour is chosen by the timer's on state, yet both outcomes are the same colour, so the code suggests a difference that users never see. The same colour lookup is spelled out four times, the bare number 128 decides which kind of repeat description appears, and building that description is mixed in with filling the views. Please simplify this so the binding reads plainly and later tweaks are safer. Rows must look exactly as they do today.

The binding starts by marking the holder as not recyclable, works out isOpen from the timer's state, and then fills two text views, aan and afs. For aan the colour really depends on isOpen: R.color.bs when on, R.color.c9 when off. For afs the code has the same shape, a ternary on isOpen, but both arms resolve R.color.c9. Anyone reading it has to compare the arms to find out that the condition does nothing, and may well wonder whether one of them is a typo.

I can't tell from the code whether a second colour was ever meant for afs, and choosing one now would change what users see. The honest simplification is to drop the condition and always use R.color.c9, with a short comment saying that this line does not follow the on state. If someone later wants the repeat line to react as well, they then make that choice deliberately rather than by altering one arm of an expression that looks as though it already works.

The lookup mContext.getResources().getColor(...) appears four times across those two calls. A small private method, colorOf, takes the resource id and does the lookup, so the ternary for aan only has to choose between two ids. I keep the same getColor call on the same resources instead of moving to a newer themed lookup, because that could resolve differently for a colour that depends on the theme, and this work should not alter any result. The parameter carries the ColorRes annotation, since an id and a resolved colour are both plain ints and easy to mix up.

The repeat description is the other tangle. One branch sets a string resource, the other builds a string through three locals and sets it, and both end in a setText on R.id.afs. I move the decision into repeatText, which returns the text, and leave a single setText in the binding. It takes the whole MeshLightTimerInfo, so the value from getRepeate goes to the comparison and to TextUtil.toBinaryString just as it does now. The 128 becomes a named constant, REPEAT_FIXED_TEXT, named only for what the code shows: that value selects a fixed text.

One detail needs care. The fixed branch passes a resource id to setText today, which lets the text view load the resource with any styling in it. If repeatText returned mContext.getString, styling in that resource would be lost. So it returns a CharSequence and uses mContext.getText, which keeps styled text. The formatter's result is already held in a String, so it fits that return type. I also swap StringBuffer for StringBuilder: the buffer never leaves the method, so its synchronisation buys nothing, and reverse gives the same characters.

Two inputs show that nothing moves. With a repeat value of 128, the present code puts R.string.wq into afs; afterwards repeatText returns the text of that same resource and afs shows it. With a value for which toBinaryString returns "0000110", the present code passes "0110000" to RepeatFormatter.format with mContext and false, and the new method passes exactly the same three arguments. In both cases afs is coloured R.color.c9, whether the timer is on or off. For aan, an on timer still gets R.color.bs and an off one R.color.c9.

The comparison stays an exact equality, so 127 or 129 still goes through the formatter as before. The order of the calls also holds: the text of afs is set before its colour, and both come before the switch is touched. BaseTimerFragment builds the adapter from a timer list and a context, and the constructor is not affected. Both new methods are private, so there is nothing new for callers to learn.

A test would bind one row with repeat value 128 and one with an ordinary value, each with state 1 and with another state. It should pin the fixed text for 128, the reversed bit string reaching the formatter otherwise, the colour of aan following the state, and the colour of afs staying at R.color.c9 in all four cases. That last check matters most, because it records as intended what the old ternary left in doubt.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.widget.ImageView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
 
 import cn.welnovel.lhzm.bean.MeshLightTimerInfo;
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public class TimerAdapter extends BaseQuickAdapter<MeshLightTimerInfo, BaseViewHolder> {
+    // Repeat value that is described by a fixed string instead of a day list.
+    private static final int REPEAT_FIXED_TEXT = 128;
+
     Context context;
 
     public TimerAdapter(@Nullable List<MeshLightTimerInfo> data, Context context) {
@@ -38,24 +42,10 @@
         // Only state 1 counts as on; every other value renders as off.
         boolean isOpen = item.getState() == 1;
         helper.setText(R.id.aan, DeviceUtils.formatTimeRange(context, item.getStartHour(), item.getStartMin(), item.getEndHour(), item.getEndMin()));
-        helper.setTextColor(R.id.aan, isOpen ?
-                mContext.getResources().getColor(R.color.bs) : mContext.getResources().getColor(R.color.c9));
-        // A repeat value of exactly 128 shows the fixed string wq instead of a day list.
-        if (item.getRepeate() == 128) {
-            helper.setText(R.id.afs, R.string.wq);
-
-        } else {
-            // The bit string from TextUtil.toBinaryString is reversed before formatting, so its
-            // last character comes first. If it returned "0000110", RepeatFormatter would receive
-            // "0110000".
-            StringBuffer stringBuffer = new StringBuffer(TextUtil.toBinaryString(item.getRepeate()));
-            String reversedRepeat = stringBuffer.reverse().toString();
-            String repeatString = RepeatFormatter.format(reversedRepeat,mContext,false);
-            helper.setText(R.id.afs, repeatString);
-        }
-
-        helper.setTextColor(R.id.afs, isOpen ?
-                mContext.getResources().getColor(R.color.c9) : mContext.getResources().getColor(R.color.c9));
+        helper.setTextColor(R.id.aan, colorOf(isOpen ? R.color.bs : R.color.c9));
+        helper.setText(R.id.afs, repeatText(item));
+        // The repeat line has the same colour whether the timer is on or off.
+        helper.setTextColor(R.id.afs, colorOf(R.color.c9));
         SettingDeviceButton aSwitch = helper.getView(R.id.abn);
         // Passes the on flag to the custom switch so its shown state matches the timer.
         aSwitch.setLoadingComplete(isOpen);
@@ -67,4 +57,24 @@
         helper.addOnClickListener(R.id.a3g);
 
     }
+
+    /**
+     * Returns the repeat description of a timer: the fixed string wq for REPEAT_FIXED_TEXT,
+     * otherwise the day list built from its repeat bits.
+     */
+    private CharSequence repeatText(MeshLightTimerInfo item) {
+        if (item.getRepeate() == REPEAT_FIXED_TEXT) {
+            return mContext.getText(R.string.wq);
+        }
+        // The bit string from TextUtil.toBinaryString is reversed before formatting, so its
+        // last character comes first. If it returned "0000110", RepeatFormatter would receive
+        // "0110000".
+        String reversedRepeat = new StringBuilder(TextUtil.toBinaryString(item.getRepeate()))
+                .reverse().toString();
+        return RepeatFormatter.format(reversedRepeat, mContext, false);
+    }
+
+    private int colorOf(@ColorRes int colorId) {
+        return mContext.getResources().getColor(colorId);
+    }
 }
